A refactoring dialog can only show or hide options in the JavaScript visibility panel. When an access level exists in the dialect but cannot work for the member at hand, the dialog can merely hide it, with no explanation, and a hidden level that is still selected is still returned.

Let a dialog rule out access levels, each with a reason the user can read, and lift that again. The choice should then move to the nearest wider usable level, otherwise a narrower one, and listeners should hear of it. Dialogs also need to know which options remain. Those that rule nothing out must see no difference.

The panel has one tool for saying that an option does not apply, which is `configureOptions`. It takes a boolean per option and calls `setVisible` on the matching button. That suits a dialect that lacks a level altogether, because there is nothing to tell the user. It suits a level that exists but would break this particular member much less well, because the button just vanishes.

The comment above `configureOptions` admits a second weakness: a hidden button that is still selected is still what `getVisibility` returns. So a dialog that hides private after presetting it ends up with a value the user can no longer see. Hiding is therefore a poor way to say "not for this member", both for the user and for the result.

What I want is a separate notion of a level being ruled out. The button stays in its row, is disabled, and carries the reason as its tooltip. I add `restrictLevels`, which takes a map from level value to reason. Each call replaces the previous restrictions, so a dialog that recomputes its conflicts just passes the new map, and an empty map lifts everything.

I considered adding more boolean parameters to `configureOptions`. That would mix two questions, what the dialect has and what this member allows, and it would leave no room for the reasons. The introduce-field dialog calls `configureForClassMember(false, false, holder)` and has no interest in any of this, so a separate function leaves that signature alone.

Only the four real levels can be ruled out. Escalate and as-is name no fixed access level, and the dialog already decides about them through `hasEscalate` and `hasAsIs`. There would also be no sensible neighbour to move to from as-is: jumping to private could narrow the member without anybody asking. So `restrictLevels` throws `IllegalStateException` for "escalate" or a misspelt key, the same exception type `setVisibility` uses for an unknown value. The lookup finishes before the stored restrictions are touched, so a bad key leaves the panel as it was.

Disabling a selected radio button does not deselect it, so the selection needs its own handling. `leaveUnavailableLevel` looks first at wider levels in order, then at narrower ones starting with the closest. Wider comes first because the usual reason to rule a level out is that some usage would lose access. The order is private, package-local, protected, public. Package-local and protected are not strictly nested in every language, but this is the panel's own ranking, and a dialog that knows both are wrong can rule out both.

Take a TypeScript-like setup where package-local is hidden and the other three levels are shown. Under the present lines, `setVisibility("PRIVATE")` selects the private button and `getVisibility` gives "PRIVATE", whatever the dialog knows about the usages. With private ruled out beforehand, the same call selects private, finds it restricted, skips the hidden package-local button and settles on protected, so the dialog reads "PROTECTED".

The order of calls should not matter much to a dialog. If private is selected and ruled out while every button is still shown, the selection goes to "PACKAGE_LOCAL". If `configureOptions` then hides package-local, a naive version would leave the choice on an invisible button. That is why `configureOptions` ends with the same check, and why being on offer means both shown and not ruled out. In this sequence the second step moves on to "PROTECTED".

That check must not alter anything for dialogs that rule nothing out. `leaveUnavailableLevel` returns at once when the restrictions are empty, so a hidden selected button keeps being returned exactly as the comment describes. It would be tempting to repair that for everybody, but a dialog may preset a hidden value on purpose, and I would have to check each of them first. I amend the comment to state the exception instead.

Listeners matter here as well. A dialog probably refreshes a preview or its validation from `stateChanged`, and a programmatic `setSelected` does not fire the action listener a click does. When the panel replaces the choice by itself, the dialog did not pick that value, so I call `stateChanged` after the move. An ordinary `setVisibility` that needs no replacement stays silent. One consequence is that a listener which answers every change by presetting a ruled-out level again would loop, so dialogs should not do that.

There may be nothing to move to. If every shown level is ruled out, the selection stays where it is, since clearing it would leave `getVisibility` with no selected button to report. The dialog needs a way to notice this, which is the point of `availableVisibilities`: it lists the values whose buttons are shown and not ruled out, in display order. An empty list tells the dialog to block its OK action. `visibilities()` keeps returning every value.

Lifting restrictions does not bring back the earlier choice. Restoring it would mean remembering what was requested and telling that apart from a later click by the user, which is more state than this deserves. A dialog that wants its preset back can call `setVisibility` again, and the comment on `restrictLevels` says that the selection stays.

The ECMA6 branch of `configureForClassMember` hides the panel as a whole and never reaches `configureOptions`. The buttons' own visible flags are not set there, so `availableVisibilities` still describes the options as if the panel were showing. I think that is right, because the question is about the options and not about whether the panel is displayed, and I state it in the comment.

Tests should pin the move from private to protected with package-local hidden, and the same result when the hiding comes after the restriction. They should cover the fall to a narrower level when public is ruled out, a single notification per replacement, and the unchanged selection when all levels are out. An unknown key must throw and leave earlier restrictions in place, and an empty map must enable the buttons and clear their tooltips. Finally, a panel with no restrictions must still return a hidden selected value.

@@ -3,7 +3,8 @@
  * as a string, where null means keeping it as is. The init block builds all the buttons in one
  * button group and records each in an ordered map. Callers hide unsupported options through
  * configureForClassMember, then read or preset the choice with getVisibility and setVisibility,
- * which both walk that map.
+ * which both walk that map. An access level that the dialect has but the member at hand cannot use
+ * is ruled out through restrictLevels, which keeps its button in place, disabled and with a reason.
  */
 package com.intellij.lang.javascript.refactoring.ui
 
@@ -32,6 +33,20 @@
    */
   private val visibilities = LinkedHashMap<JBRadioButton, String?>()
 
+  /**
+   * Access levels that are ruled out for the current member, each with the reason its button shows
+   * as a tooltip. Empty unless restrictLevels has been called.
+   */
+  private val restrictions = LinkedHashMap<JBRadioButton, String>()
+
+  /**
+   * The buttons for PRIVATE, PACKAGE_LOCAL, PROTECTED and PUBLIC, narrowest first as in the rows
+   * below. Escalate and as-is name no fixed level, so they are neither ruled out nor used as a
+   * replacement.
+   */
+  private val levelButtons: List<JBRadioButton>
+    get() = listOf(privateRb, internalRb, protectedRb, publicRb)
+
   init {
     layout = BorderLayout()
 
@@ -93,8 +108,9 @@
   }
 
   /**
-   * This only shows or hides buttons, so a hidden button that is still selected is still what
-   * getVisibility returns.
+   * Without restrictions this only shows or hides buttons, so a hidden button that is still
+   * selected is still what getVisibility returns. While restrictLevels has ruled something out, a
+   * selected access level that gets hidden gives way to the nearest one on offer, if there is any.
    */
   fun configureOptions(
     hasAsIs: Boolean,
@@ -110,6 +126,8 @@
     privateRb.setVisible(hasPrivate)
     protectedRb.setVisible(hasProtected)
     internalRb.setVisible(hasInternal)
+
+    leaveUnavailableLevel()
   }
 
   /**
@@ -131,6 +149,56 @@
   }
 
   /**
+   * Rules out access levels that cannot work for the member at hand. The keys are level values such
+   * as "PRIVATE", and each reason becomes the tooltip of the disabled button.
+   *
+   * Every call replaces the earlier restrictions, so an empty map lifts them all; the selection then
+   * stays where it is. A key that is not an access level throws before anything changes.
+   */
+  fun restrictLevels(reasons: Map<String, String>) {
+    val restricted = reasons.mapKeys { (level, _) ->
+      levelButtons.find { visibilities[it] == level }
+      ?: throw IllegalStateException("Not an access level: $level")
+    }
+
+    restrictions.clear()
+    restrictions.putAll(restricted)
+
+    for (button in levelButtons) {
+      val reason = restrictions[button]
+      button.setEnabled(reason == null)
+      button.setToolTipText(reason)
+    }
+
+    leaveUnavailableLevel()
+  }
+
+  /**
+   * Moves the selection off an access level that is not on offer, to the nearest wider level that
+   * is, or else to the nearest narrower one. With no restrictions in force, or with no level left to
+   * move to, the selection stays.
+   */
+  private fun leaveUnavailableLevel() {
+    if (restrictions.isEmpty()) return
+
+    val levels = levelButtons
+    val selected = levels.indexOfFirst { it.isSelected }
+    if (selected < 0 || isOnOffer(levels[selected])) return
+
+    val wider = levels.drop(selected + 1)
+    val narrower = levels.take(selected).asReversed()
+    val replacement = (wider + narrower).firstOrNull { isOnOffer(it) } ?: return
+
+    replacement.setSelected(true)
+    // Nobody clicked and the host did not choose this value, so it has to be told.
+    stateChanged(ChangeEvent(this))
+  }
+
+  private fun isOnOffer(button: JBRadioButton): Boolean {
+    return button.isVisible && button !in restrictions
+  }
+
+  /**
    * The buttons share one group, so at most one is selected; if none is, this throws.
    */
   override fun getVisibility(): String? {
@@ -140,6 +208,17 @@
     throw IllegalStateException("None of the buttons is selected")
   }
 
+  /**
+   * The values whose buttons are shown and not ruled out, in display order. Hiding the panel as a
+   * whole makes no difference here. An empty list means that the user has nothing to pick.
+   */
+  fun availableVisibilities(): List<String?> {
+    return visibilities.filterKeys { isOnOffer(it) }.values.toList()
+  }
+
+  /**
+   * Every value the panel knows, including hidden and ruled out ones.
+   */
   fun visibilities(): List<String?> {
     return visibilities.values.toList()
   }
@@ -147,11 +226,15 @@
   /**
    * Values are compared with ==, so null selects the as-is button, and an unknown value throws
    * without changing the selection.
+   *
+   * While restrictLevels has ruled something out, an access level that is not on offer gives way to
+   * the nearest one that is, so getVisibility may then return another value than the one passed.
    */
   override fun setVisibility(visibility: String?) {
     for ((button, value) in visibilities) {
       if (visibility == value) {
         button.setSelected(true)
+        leaveUnavailableLevel()
         return
       }
     }
